Only the on/off and yes/no analytics parameters can be worked out from a nullable Boolean. The other two-way parameters (request sent, remembered, user logged in, operation result, activate or deactivate) have no shared conversion, so each screen picks the constant itself and an unknown state can easily be reported as a negative one.

These five should be obtainable from a nullable Boolean in the same place and under the same rule: true, false, and unknown staying null. Existing on/off and yes/no results must not change, and the comments should say what each value means.

The class comment promises that a nullable Boolean becomes an ON/OFF or YES/NO constant, and that is exactly as far as the conversion goes. RequestSentType, UserType, Result and ParameterActionType are also pairs of opposites, and RememberedType is another yes/no pair, yet nothing here turns a Boolean into any of them. The set of parameter types has outgrown the set of conversions, and that is the gap I want to close.

The effect shows in the callers. The pub/sub provider chooses between LOGGED and NOT_LOGGED with its own ternary on whether the session is valid, and the top-up view model has a private method of its own for the remembered parameter. Each of these is small, but each one decides separately which constant stands for true and what happens when the answer is not known.

The unknown case is the one that matters for the data. A Boolean that has not been loaded is not the same as false, and the comment above getOnOffType says so: an unknown state is never reported as OFF. A caller that writes its own ternary has only two branches, so null either throws on unboxing or gets folded into the negative constant beforehand. Either way the rule this class already states is lost.

The two existing conversions have identical bodies. Both test for null, then branch on the value, and only the constants differ. Writing five more in that shape would mean seven copies of the same nested if, with seven chances to swap the branches or drop the null test. So before adding anything I want that decision to live in one private generic method, fromFlag, which takes the flag and the two constants.

With that in place getOnOffType and getYesNoType each become a single call. Their signatures stay as they are, including the absence of nullability annotations on them, because adding those could raise new inspection warnings at call sites for no gain here. Callers keep compiling and keep getting the same constants.

Taking the existing pair first, getOnOffType with Boolean.FALSE skips the null branch today, fails the inner test and returns OnOffType.OFF. Under the new lines fromFlag finds the value non-null, evaluates the conditional as false and returns its third argument, which is again OnOffType.OFF. With null, today's code returns null at the first test, and fromFlag does the same before anything is unboxed.

For a new parameter, take a session that is known to be invalid. Today there is no conversion to call, so the caller has to write the choice out. With getUserType, false gives NOT_LOGGED, true gives LOGGED, and null gives null. The provider's session check can be passed straight in, since a primitive boolean boxes without trouble and never produces the null case.

I considered a single public generic method that takes the two constants from the caller. It would need less code, but it would leave the important choice, which constant means true, at every call site, and that is the very thing I want to settle once. Named methods per parameter fit how getOnOffType and getYesNoType already work, so the generic one stays private.

Another option is to let the yes/no parameters share YesNoType and drop the separate types. That would break callers: AnalyticsEvent holds fields of type RememberedType and RequestSentType, and the ticket view model passes RequestSentType.YES by name. The types therefore stay separate even though their constants match, and each gets its own method. I note that beside RequestSentType, because the duplication looks accidental otherwise.

ParameterActionType needs more care than the rest, because its constants are verbs. A flag could mean the state the setting is in now or the state the user asks for, and those give opposite answers. I take it as the requested state: true gives ACTIVATE, false gives DEACTIVATE. The parameter is called activate, and both the method and the enum say this in their comments, since a caller passing the current state would report the reverse without any error.

Null results also meet a limit on the receiving side. The event builder declares its result and user type parameters as NonNull, so a null from getResult or getUserType must not go straight into it. Returning some default instead would hide the unknown state, which is worse than asking the caller to leave the parameter out. The annotations on the new methods are Nullable, so the tools can flag a careless call, and the comments on both say that the caller has to check first.

I leave out the parameters that are not a two-way choice. A payment type, a step or an autorecharge mode cannot be derived from a flag, and stretching this rule to cover them would mean inventing inputs that nothing here defines. Moving the callers over is a separate step as well: the new methods are usable at once, and code that names a constant directly goes on working.

The comments need to follow. The class comment lists what a nullable Boolean becomes, and with five more conversions that sentence would be too narrow, so it has to name the wider set. Its statement that null or unrecognised input gives null from everything but the usage mapper still holds, because all the new methods return null for null. The comment on getYesNoType also remains accurate, since it still works the same way as getOnOffType.

A test should run each of the seven conversions with true, false and null and compare against the exact constant. The null case must be asserted as null and not merely as different from the positive constant, because a regression there would look like ordinary negative data. The pair most worth pinning is ACTIVATE for true and DEACTIVATE for false. A swapped argument order in one call to fromFlag would compile cleanly, as both constants share a type, so only a check on the values can catch it.

@@ -2,9 +2,10 @@
  * Converts app model values into the labels and enum constants sent as analytics parameters, and
  * declares the small enums those parameters use. Each helper is a static mapping with no state: a
  * line becomes a LineType, a privacy agreement key becomes a consent label, a usage category
- * becomes a usage name, and a nullable Boolean becomes an ON/OFF or YES/NO constant. Null or
- * unrecognised input gives null from every helper except the usage mapper, which always returns a
- * name.
+ * becomes a usage name, and a nullable Boolean becomes a constant of one of the two-valued enums
+ * (on or off, yes or no, request sent, remembered, user type, result, activate or deactivate).
+ * Null or unrecognised input gives null from every helper except the usage mapper, which always
+ * returns a name.
  */
 package it.wind.valvoNix.analyticsmanager.data;
 
@@ -116,32 +117,78 @@
      * state is never reported as OFF.
      */
     public static OnOffType getOnOffType(Boolean value) {
+        return fromFlag(value, OnOffType.ON, OnOffType.OFF);
+    }
+
+    /**
+     * Works the same way as getOnOffType, with YES and NO in place of ON and OFF.
+     */
+    public static YesNoType getYesNoType(Boolean value) {
+        return fromFlag(value, YesNoType.YES, YesNoType.NO);
+    }
+
+    /**
+     * Tells whether a request was sent. An unknown state gives null, not NO.
+     */
+    @Nullable
+    public static RequestSentType getRequestSentType(@Nullable Boolean requestSent) {
+        return fromFlag(requestSent, RequestSentType.YES, RequestSentType.NO);
+    }
+
+    /**
+     * Tells whether the user asked for a choice to be remembered. An unknown state gives null,
+     * not NO.
+     */
+    @Nullable
+    public static RememberedType getRememberedType(@Nullable Boolean remembered) {
+        return fromFlag(remembered, RememberedType.YES, RememberedType.NO);
+    }
+
+    /**
+     * A valid session gives LOGGED and an invalid one NOT_LOGGED. The event builder does not
+     * accept a null user type, so callers must check the result when the session state can be
+     * unknown.
+     */
+    @Nullable
+    public static UserType getUserType(@Nullable Boolean sessionValid) {
+        return fromFlag(sessionValid, UserType.LOGGED, UserType.NOT_LOGGED);
+    }
+
+    /**
+     * A success gives OK and a failure KO. The event builder does not accept a null result, so
+     * callers must leave the parameter out while the outcome is unknown.
+     */
+    @Nullable
+    public static Result getResult(@Nullable Boolean successful) {
+        return fromFlag(successful, Result.OK, Result.KO);
+    }
+
+    /**
+     * The flag is the state being asked for, not the current one: true gives ACTIVATE and false
+     * gives DEACTIVATE. Passing the current state would report the opposite action.
+     */
+    @Nullable
+    public static ParameterActionType getParameterActionType(@Nullable Boolean activate) {
+        return fromFlag(activate, ParameterActionType.ACTIVATE, ParameterActionType.DEACTIVATE);
+    }
+
+    /**
+     * The single rule behind every Boolean helper above. Null is tested before the flag is
+     * unboxed, and it stays null so that an unknown state is never reported as a negative one.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T fromFlag(@Nullable Boolean value, @NonNull T whenTrue,
+                                                  @NonNull T whenFalse) {
         if (value == null) {
             return null;
-        } else {
-            if (value) {
-                return OnOffType.ON;
-            } else {
-                return OnOffType.OFF;
-            }
-        }
-    }
-
-    /**
-     * Works the same way as getOnOffType, with YES and NO in place of ON and OFF.
-     */
-    public static YesNoType getYesNoType(Boolean value) {
-        if (value == null) {
-            return null;
-        } else {
-            if (value) {
-                return YesNoType.YES;
-            } else {
-                return YesNoType.NO;
-            }
-        }
-    }
-
+        }
+        return value ? whenTrue : whenFalse;
+    }
+
+    /**
+     * Has the same constants as RememberedType and YesNoType, but the three are separate
+     * parameter types, so each one has its own helper.
+     */
     public enum RequestSentType {
         YES,
         NO
@@ -162,6 +209,9 @@
         OFF
     }
 
+    /**
+     * getUserType gives NOT_LOGGED only for a session known to be invalid.
+     */
     public enum UserType {
         LOGGED,
         NOT_LOGGED
@@ -176,6 +226,9 @@
         FISSO
     }
 
+    /**
+     * OK is a success and KO a failure. An outcome that is not known has no constant here.
+     */
     public enum Result {
         OK,
         KO
@@ -201,6 +254,9 @@
         STEP_4
     }
 
+    /**
+     * Names the change being asked for, not the state the setting is in beforehand.
+     */
     public enum ParameterActionType {
         ACTIVATE,
         DEACTIVATE
